The followed-topics list draws dividers that separate nothing. The line under the header appears even when no teaser follows it. Every Empty item adds another line wherever it stands: straight under the header line, right after another Empty, or after the last teaser. A sparse or partly filled list then looks broken, with stacked or dangling rules. A divider should appear only between teasers, once per gap, and the header line only when there is at least one teaser. Ordinary lists must look as they do now, and the scroll positions of entries must not shift.

The list body draws dividers in two independent places. The first lazy item emits `TeaserListHeader` and then always a `OneDivider` with vertical padding. After that, each entry of `items` is handled on its own, and `OverviewItem.Empty` always becomes a full-width `OneDivider`. Neither place looks at its surroundings, so nothing notices when two lines meet or when a line has no teaser on one side.

Take the input Empty, teaser A, Empty, Empty, teaser B, Empty. Today the header line is drawn, then one line for each of the four Empty items, so five in all: two stacked at the top, two stacked between A and B, and one hanging below B. With the new condition the header line stays, because there is a teaser. Index 0 has no predecessor, so it draws nothing. Index 2 follows A and has B after it, so it draws. Index 3 follows an Empty, so it does not, and index 5 has no teaser after it, so it does not either. Two lines remain, and both separate something.

A list holding just two Empty items is the plainer case. At present it shows the header and three lines with no content at all. Afterwards it shows only the header with its edit button, and so does a completely empty list, which today still gets the one line under the header. I keep the header in both situations, because the edit button is probably how a reader gets to follow something in the first place.

The obvious alternative is to clean the list before handing it to the lazy column, dropping the superfluous Empty items. I decide against it because `listState` comes in as a parameter, so whoever owns it may save or scroll to an index. Dropping entries would move every later teaser to a different index. By going through `itemsIndexed` and letting a superfluous Empty compose to nothing, the example above still has seven lazy entries including the header, and teaser B stays where it was. Neither the present call nor the new one passes a key, so entries remain identified by position as well.

The rule for an Empty entry has two halves. The entry directly before it must be a teaser, which rules out the leading position and every Empty after the first in a run. Some later entry must also be a teaser, which rules out trailing ones. Checking only the immediate next entry would be wrong: in A, Empty, Empty, B the first Empty is followed by another Empty, the second is preceded by one, and the gap would lose its divider altogether. Looking for any later teaser avoids that.

The bounds need care but no special branches. `getOrNull(index - 1)` yields null at index 0, and null is not a teaser. At the last index, `subList(index + 1, size)` is an empty view, so the search returns false. The search stops at the first teaser it meets, so it normally looks at an entry or two, and it creates no copy of the list.

Both decisions ask whether a list contains a teaser, so I put that into one small helper and use it for the header line and for the remainder of the list. The header and its divider stay in the same lazy item, so they continue to scroll away together. The comment saying that an Empty item is drawn as a plain divider stops being accurate and has to be reworded, and the description of the private overload should mention the rule.

A test should pin down the position rule with the mixed example, expecting a divider at index 2 only, and with A, Empty, B, where the single divider must survive. It should also cover an empty list and an all-Empty list, expecting the header without any line. A last check worth having is that the lazy entry count for the mixed list stays at seven, since that protects the index promise.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +66,9 @@
 }
 
 /**
- * Shows a header with an edit button followed by the teasers of the given items.
+ * Shows a header with an edit button followed by the teasers of the given items. Dividers are drawn
+ * only where they separate something: under the header if there is a teaser at all, and once per gap
+ * between two teasers.
  */
 @Composable
 private fun FollowedTopicsTeaserList(
@@ -92,17 +94,25 @@
             // list's first entry.
             item {
                 TeaserListHeader(onEditClicked)
-                OneDivider(
-                    Modifier
-                        .contentWidthModifier()
-                        .padding(vertical = OneTheme.dimensions.divider)
-                )
+                if (items.hasTeaser()) {
+                    OneDivider(
+                        Modifier
+                            .contentWidthModifier()
+                            .padding(vertical = OneTheme.dimensions.divider)
+                    )
+                }
             }
-            // Each OverviewItem becomes one lazy entry. An Empty item is drawn as a plain divider,
-            // and a Teaser item is drawn with the FollowedByMe tracking source.
-            items(items) { item ->
+            // Each OverviewItem becomes one lazy entry. An Empty item is drawn as a plain divider
+            // if it separates two teasers. Otherwise it draws nothing but keeps its entry, so the
+            // indices in listState do not shift. A Teaser item is drawn with the FollowedByMe
+            // tracking source.
+            itemsIndexed(items) { index, item ->
                 when (item) {
-                    OverviewItem.Empty -> OneDivider(Modifier.contentWidthModifier())
+                    OverviewItem.Empty -> {
+                        if (items.separatesTeasersAt(index)) {
+                            OneDivider(Modifier.contentWidthModifier())
+                        }
+                    }
                     is OverviewItem.Teaser -> Teaser(
                         item.teaser,
                         ApiTrackingSource.FollowedByMe,
@@ -113,6 +123,15 @@
         }
     }
 }
+
+private fun List<OverviewItem>.hasTeaser(): Boolean = any { it is OverviewItem.Teaser }
+
+/**
+ * Tells whether a divider at the given index stands between two teasers. In a run of Empty items
+ * only the first one qualifies, and only if a teaser follows somewhere after the run.
+ */
+private fun List<OverviewItem>.separatesTeasersAt(index: Int): Boolean =
+    getOrNull(index - 1) is OverviewItem.Teaser && subList(index + 1, size).hasTeaser()
 
 @Composable
 private fun TeaserListHeader(onEditClicked: () -> Unit) {
